The decoder factory class does more bookkeeping than its job needs. Choosing between two shared factories goes through two mutable static fields, a null check and creation step for each, and a support switch that is permanently on yet still has to be read as if it could be off. Creation is also unguarded, so two threads asking first at the same moment can end up with different factory objects. Please simplify the selection so that the MIME type rule is all that remains to read, and each shared factory exists exactly once. Which types get which factory must not change.

The job of getFactory is one decision: a MIME type ending in "bmp" gets the factory for BmpRegionDecoder, and anything else gets the general one. Today that decision is buried in creation code. Each branch tests its own static field for null, assigns a new object if needed and returns the field, so the same lazy pattern is written out twice around a single condition. A reader has to get through both copies to confirm that they differ only in which field they fill and which constructor they call.

SUPPORT makes this harder to follow. It is a private constant set to true, and it is used in two unrelated senses: as a guard in front of the suffix check, and as the argument passed to the boolean constructor, whose parameter is called forBMP. In the first use it can never change the outcome. In the second it just means true, under a name that says nothing about BMP. Dropping it and passing a literal to the constructor says what is meant, and since it is private nothing outside the class can depend on it.

The lazy creation buys very little. The constructors do nothing beyond setting mIsForBitmap, so building both objects up front costs two tiny allocations. On the other side, the existing comment admits that no lock guards the creation. If two threads both find sInstance null, each can assign its own object, and a caller may keep one that the field no longer holds. Two such factories would behave alike, so I see this as an untidiness and not as a fault in decoding, but it contradicts the idea of a shared instance.

I therefore want two static final fields, GENERAL_FACTORY and BMP_FACTORY, filled when the class is initialized. The language guarantees that initialization runs once and that its results are safely visible to every thread, so no lock is needed. Synchronizing getFactory would also close the race, but it would keep the null checks and the mutable fields and add a cost to every call. Holder classes would preserve laziness at the price of more structure than two such small objects deserve.

With both objects built in one place, the empty constructor has no purpose left. The general factory can pass false to the boolean constructor, which puts the two cases side by side and makes the difference obvious. The flag can then be final with no default value, because the one remaining constructor always sets it. I considered splitting the class into a subclass per decoder, but that would be a much larger rearrangement for a choice that one boolean already expresses.

The selection results have to stay identical. For "image/x-ms-bmp" the present condition is true and sBitmapInstance is returned, created on the way if this is the first request; afterwards the condition is still true and BMP_FACTORY comes back. For "image/BMP" the case-sensitive endsWith gives false, so the present code goes on to sInstance, and the new code returns GENERAL_FACTORY. A null type stops at the null test before endsWith is reached, in both forms, and also gets the general factory. I am keeping that test and the comment about case, since both describe deliberate-looking behaviour that this work should not touch.

The only difference a caller could detect is timing: asking for one kind of factory now brings the other into existence as well. Since construction only stores a boolean, I expect nothing to depend on that. The class comment does say that each factory is created on its first request, which would become false, so it needs to describe creation at class initialization instead. The comment on the flag also speaks of the boolean constructor as one among several and should be reworded.

A test should pin down that "image/bmp" and "image/x-ms-bmp" return the same object, that "image/jpeg", "image/BMP" and null all return one other object, and that repeated calls keep returning those same two. Identity checks are enough for this, with no image needing to be decoded. A concurrent test would add little, because the guarantee comes from class initialization and not from anything written here.

@@ -1,8 +1,8 @@
 /*
  * Picks a region decoder implementation from a MIME type: types ending in "bmp" get a shared
  * factory whose newInstance overloads build BmpRegionDecoder, and all others get a second shared
- * factory building BitmapRegionDecoderWrapper. Each factory is created on its first request and
- * then reused.
+ * factory building BitmapRegionDecoderWrapper. Both factories are created once, when this class is
+ * initialized, and then reused.
  */
 package com.lge.gallery.decoder;
 
@@ -13,18 +13,17 @@
 public class GalleryRegionDecoderFactory {
 	private static final String TAG = "MyRegionDecoderFactory";
 	public static final boolean USE_THIRD_PARTY_DECODER = false;
-	private static final boolean SUPPORT = true;
 	private static final String BMP = "bmp";
 	
-	private static GalleryRegionDecoderFactory sInstance = null;
-	private static GalleryRegionDecoderFactory sBitmapInstance = null; 
+	private static final GalleryRegionDecoderFactory GENERAL_FACTORY =
+			new GalleryRegionDecoderFactory(false);
+	private static final GalleryRegionDecoderFactory BMP_FACTORY =
+			new GalleryRegionDecoderFactory(true);
 	
 	/**
-	 * Set only through the boolean constructor; every newInstance overload reads it to choose the
-	 * decoder class.
+	 * Fixed at construction; every newInstance overload reads it to choose the decoder class.
 	 */
-	private boolean mIsForBitmap = false;
-	private GalleryRegionDecoderFactory(){}
+	private final boolean mIsForBitmap;
 	
 	private GalleryRegionDecoderFactory(boolean forBMP) {
 		mIsForBitmap = forBMP;
@@ -32,19 +31,9 @@
 	
 	public static GalleryRegionDecoderFactory getFactory(String mimeType) {
 		// The suffix check is case-sensitive, so "image/bmp" and "image/x-ms-bmp" match, while
-		// "image/BMP" or a null type fall through to the general factory.
-		if(SUPPORT && (mimeType != null && mimeType.endsWith(BMP)) ) {
-			if(sBitmapInstance == null) {
-				sBitmapInstance = new 
-					GalleryRegionDecoderFactory(SUPPORT);
-			}
-			return sBitmapInstance;
-		}
-		// No lock guards this lazy creation.
-		if(sInstance == null) {
-			sInstance = new GalleryRegionDecoderFactory();
-		}
-		return sInstance;
+		// "image/BMP" or a null type get the general factory.
+		boolean isBmp = mimeType != null && mimeType.endsWith(BMP);
+		return isBmp ? BMP_FACTORY : GENERAL_FACTORY;
 	}
 	
 	public GalleryRegionDecoder newInstance(String pathName, boolean isShareable, String mimeType) throws IOException {
